The N4 news section crashes when a header carries fewer than four articles. The only data check compares the list size with the header's declared count. A header that declares two articles and delivers two passes that check, and the view build then goes on to read positions that do not exist.

The section should render however many articles it actually gets, from one to four. Slots without an article should disappear instead of showing placeholder text, and they should not be tappable. An empty list should still produce the bare layout. Short sections are ordinary editorial content and should not take the screen down.

Today onCreateView returns early in two cases. The first is when mISectionData or mNewsHeader is null. The second is when the news list is null or its size differs from mNewsHeader.getCount(). Past those checks it calls setNewsData with indexes 0, 1, 2 and 3 unconditionally. The comment above the size check says the list is "expected to hold at least four items", but nothing enforces that. A header whose count is 2 and whose list has 2 entries passes, and the third setNewsData call asks for index 2 of a two-element list. setNewsData probably reads the list with get, so that ends in an IndexOutOfBoundsException during view creation. A count of 0 with an empty list is worse: it passes the check too, and the very first call, for the sub-layout at index 0, already reads past the end.

One fix is to tighten the guard so anything under four items returns the bare layout. That would stop the crash but throw away real content: a section with three articles would show nothing. The layout is built slot by slot, so the natural behaviour is to fill the slots the list reaches and stop there.

To stop, I put a check before each of the filling steps for index 1, 2 and 3. When the list is shorter than that index plus one, onCreateView returns right there. Wrapping each slot's block in a condition would mean re-indenting three large blocks for no gain. The early returns leave every existing styling line untouched.

Both the early returns and the normal end need the same finishing work, so that work goes into one private helper, bindSlots. It walks layout1 to layout4 by id. The first filledCount containers get mClicklistener as before. The rest are set to View.GONE, so their XML default text never shows, and the listener can never report an index the list lacks for those slots. The helper returns the view so the early paths can hand its result straight back. At the normal end it is called with 4 and its result is ignored, which leaves the existing final return v as the only return there. mClicklistener itself does not change: it still maps layout1 to 0 through layout4 to 3, and a hidden container simply never reaches it.

The guard also rejects an empty list, because slot 0 is always built through Sub_Layout_3 and cannot be skipped. The count mismatch case keeps its current behaviour: bare layout, nothing hidden, no listeners. The header comment at the top describes four containers always being filled and clickable, and the comment above the guard expects the list to hold at least four items. I reword them to say that only filled containers carry the listener and that empty ones are hidden. I capture the list size once as newsCount after the guard so each check reads the same value.

Worked examples. Count 2 with two articles: today it fills slots 1 and 2, then probably throws on setNewsData(newsDataArray, 2). With the new lines it fills the sub-layout and slot 2, reaches the check before slot 3, and returns bindSlots(v, 2). layout1 and layout2 get the listener, and layout3 and layout4 are gone. Count 4 with four articles: every check passes, all four slots fill as today, and bindSlots(v, 4) attaches the listener to all four containers in the same order the four setOnClickListener calls used. Count 5 with five articles still fills only four slots, as before.

The mSub field and the mImageStr addition are untouched, since slot 0 always exists once the guard passes. One assumption is worth confirming: that layout1 to layout4 are distinct containers and that hiding layout2 to layout4 does not hide group1. This is probably so, since group1 belongs to the first slot.

A test should build the fragment with headers of count 1, 2, 3 and 4 and matching lists, and assert that onCreateView does not throw. For each count it should check which containers are visible and which have click handling. A count of 0 with an empty list should return the bare layout with nothing hidden. The mismatch case should keep returning the bare layout without listeners. Clicking layout2 in the two-article case should still pass index 1 to mOnNewsSectionListener.

@@ -1,10 +1,10 @@
 /*
  * Builds a news section from the fragment's mNewsHeader: one article in a Sub_Layout_3 block, then
  * three text-only articles below it. onCreateView inflates the layout, checks the data, puts list
- * index 0 in the sub-layout and fills indexes 1 to 3 with headline, subheadline and body text. All
- * four containers share mClicklistener, which passes the tapped slot's list index to
- * mOnNewsSectionListener. When the data checks fail, the bare layout is returned with no content
- * and no click handling.
+ * index 0 in the sub-layout and fills indexes 1 to 3, as far as the list reaches, with headline,
+ * subheadline and body text. Filled containers share mClicklistener, which passes the tapped slot's
+ * list index to mOnNewsSectionListener, and containers without an article are hidden. When the data
+ * checks fail, the bare layout is returned with no content and no click handling.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -55,12 +55,13 @@
     	}
     	
     	List<INews> newsDataArray = mNewsHeader.getNews();
-    	// The list must exist and match the header's declared count, or nothing is filled in.
-    	// Later steps read indexes 0 through 3, so the list is expected to hold at least four
-    	// items.
-    	if(newsDataArray == null || newsDataArray.size() != mNewsHeader.getCount()){
+    	// The list must exist, hold at least one article and match the header's declared count,
+    	// or nothing is filled in. Later steps read indexes 1 to 3 only while the list reaches
+    	// them; slots beyond the list are hidden.
+    	if(newsDataArray == null || newsDataArray.isEmpty() || newsDataArray.size() != mNewsHeader.getCount()){
     		return v;
     	}
+    	final int newsCount = newsDataArray.size();
 
 		LinearLayout group1 = (LinearLayout)v.findViewById(R.id.group1);
 		NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
@@ -77,6 +78,9 @@
 		}
 		
 		// 2
+		if (newsCount < 2) {
+			return bindSlots(v, 1);
+		}
 		newLayoutVO = setNewsData(newsDataArray, 1);
 		// The headline is styled and filled only when its text is non-blank after trimming,
 		// otherwise the view keeps its XML defaults. Top and bottom padding come from the headline
@@ -110,6 +114,9 @@
 		news_2.setText(newLayoutVO.mNews.getContentsData());
 
 		// 3
+		if (newsCount < 3) {
+			return bindSlots(v, 2);
+		}
 		newLayoutVO = setNewsData(newsDataArray, 2);
 		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 			TextView head3 = (TextView) v.findViewById(R.id.headline3);
@@ -137,6 +144,9 @@
 		news_3.setText(newLayoutVO.mNews.getContentsData());
 
 		// 4
+		if (newsCount < 4) {
+			return bindSlots(v, 3);
+		}
 		newLayoutVO = setNewsData(newsDataArray, 3);
 		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
 			TextView head4 = (TextView) v.findViewById(R.id.headline4);
@@ -163,19 +173,28 @@
 		news_4.setTextColor(newLayoutVO.mViewCssData.getFontColor());
 		news_4.setText(newLayoutVO.mNews.getContentsData());
 
-		LinearLayout layout1 = (LinearLayout)v.findViewById(R.id.layout1);
-		LinearLayout layout2 = (LinearLayout)v.findViewById(R.id.layout2);
-		LinearLayout layout3 = (LinearLayout)v.findViewById(R.id.layout3);
-		LinearLayout layout4 = (LinearLayout)v.findViewById(R.id.layout4);
-		
-		layout1.setOnClickListener(mClicklistener);
-		layout2.setOnClickListener(mClicklistener);
-		layout3.setOnClickListener(mClicklistener);
-		layout4.setOnClickListener(mClicklistener);
+		bindSlots(v, 4);
         
         return v;
     }
     
+	/**
+	 * Attaches mClicklistener to the first filledCount containers and hides the rest, so a slot
+	 * without an article neither shows XML defaults nor reports an index the list does not hold.
+	 */
+	private View bindSlots(View v, int filledCount) {
+		int[] layoutIds = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
+		for (int i = 0; i < layoutIds.length; i++) {
+			LinearLayout layout = (LinearLayout)v.findViewById(layoutIds[i]);
+			if (i < filledCount) {
+				layout.setOnClickListener(mClicklistener);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		return v;
+	}
+
     /**
      * Only delegates to the superclass; mSub and the view references are not cleared here.
      */
